ExtremeNotTodayAdapter cannot show anything. Each of its first five rows reads a full group of figures from the item, discards them and then fails with a null pointer exception, and a subclass has no way to say which row layout to use or where the figures belong. Subclasses should be able to supply the layout and its text views, in a documented order, and see each row's value, TQ value, times, order and order list there. A missing figure should appear as empty text. Existing subclasses that pass nothing must still compile, and their rows should simply stay unfilled.

The five cases at positions 0 to 4 all have the same shape. Each calls six getters on the item as bare statements, so every result is dropped, and then runs throw null, which Java turns into a NullPointerException. Any row that reaches one of these cases therefore fails while binding, whatever the item holds. Only the default branch finishes normally, and it binds nothing.

The second half of the problem sits in the constructor. It passes 0 as the layout and null as the data, and it takes no arguments, so a subclass cannot hand over a real row layout through it. Replacing throw null with break alone would stop the exception but leave rows that are silently blank, with six pointless reads per case. The row needs both the figures and a place to put them.

The class does not know any view ids, and its only constructor is protected, so the natural owner of the layout is whoever extends it. I add a second protected constructor that takes the layout resource followed by the ids of the text views. The ids follow the order in which the getters are already read: value, TQ value, time, TQ time, TQ order, TQ order list. That order is the same in all five cases, so one set of ids serves every row and needs no per-quantity mapping.

I considered an overridable method that receives the six figures and leaves the display to the subclass. It would be a little shorter here, but every subclass would then repeat the same six setText calls, and the default would still show nothing. I also considered hard-coding resource ids, but I would have to guess their names. Passing ids in keeps the adapter complete on its own and free of assumptions about resources.

Each case now hands its six getters to one private method, bindRow, and ends with break. That method takes Object varargs because I should not assume the getters all return the same type: a String passes straight through and a numeric primitive is boxed. String.valueOf then makes the text, so it also always selects the setText overload that takes text, never the one that takes a string resource id. The order list is the one figure whose type I still want to check. If it is a collection, it will appear in its own toString form, which is readable but may deserve nicer formatting later.

Take position 0 with a maximum value of "38.6", a TQ value of "37.1" and a null TQ order. Today the six getters run, their results vanish and the case throws. With six ids supplied, the first view gets "38.6", the second "37.1", and the fifth gets an empty string rather than the word null. Writing the empty string matters beyond looks, because list rows are recycled: if a null were skipped, the view could keep the text of the row it showed before. Position 7 goes to the default branch both before and after, and nothing is bound there.

The number of ids decides how many figures are shown. A subclass that passes two ids gets the value and the TQ value only, which suits a compact layout. It cannot leave out a figure in the middle, since the ids are positional; a layout in that situation needs a hidden view. More than six ids would run past the figures and raise an ArrayIndexOutOfBoundsException at the first bound row. I prefer that to ignoring the extras, because it is a plain programming mistake, and the constructor's comment states the limit of six.

The no-argument constructor stays and delegates with layout 0 and no ids, so a subclass that relies on it compiles as before. Its first five rows change in one visible way: once binding is reached they no longer throw, and with no ids the loop has nothing to do, so the row is left alone. That matches what the default branch already does. Layout 0 is still not something that can be inflated, so such a subclass probably creates its own view holders, and I leave that arrangement alone.

A test should use a small subclass with six distinct ids and bind positions 0 to 4 against an item whose thirty figures are all different, so that a getter placed in the wrong slot or the wrong case shows up. It should also bind a null over a view that already has text and expect it to be empty, pass two ids and see only two views change, and bind position 0 through the no-argument constructor to confirm that nothing is thrown.

@@ -13,6 +13,8 @@
 
 public class ExtremeNotTodayAdapter extends BaseQuickAdapter<NotTodayExtreme, BaseViewHolder> {
 
+    private final int[] textViewIds;
+
     @Override
     public void convert(BaseViewHolder helper, NotTodayExtreme item) {
 
@@ -23,52 +25,35 @@
         switch (adapterPosition) {
             case 0:
                 //气温最高值
-                item.getAIRTEMP_MAX_VALUE();
-                item.getAIRTEMP_MAX_TQ_VALUE();
-                item.getAIRTEMP_MAX_TIME();
-                item.getAIRTEMP_MAX_TQ_TIME();
-                item.getAIRTEMP_MAX_TQ_ORDER();
-                item.getAIRTEMP_MAX_TQ_ORDER_LIST();
-
-                throw null;
+                bindRow(helper, item.getAIRTEMP_MAX_VALUE(), item.getAIRTEMP_MAX_TQ_VALUE(),
+                        item.getAIRTEMP_MAX_TIME(), item.getAIRTEMP_MAX_TQ_TIME(),
+                        item.getAIRTEMP_MAX_TQ_ORDER(), item.getAIRTEMP_MAX_TQ_ORDER_LIST());
+                break;
             case 1:
                 //气温最低值
-                item.getAIRTEMP_MIN_VALUE();
-                item.getAIRTEMP_MIN_TQ_VALUE();
-                item.getAIRTEMP_MIN_TIME();
-                item.getAIRTEMP_MIN_TQ_TIME();
-                item.getAIRTEMP_MIN_TQ_ORDER();
-                item.getAIRTEMP_MIN_TQ_ORDER_LIST();
-                throw null;
+                bindRow(helper, item.getAIRTEMP_MIN_VALUE(), item.getAIRTEMP_MIN_TQ_VALUE(),
+                        item.getAIRTEMP_MIN_TIME(), item.getAIRTEMP_MIN_TQ_TIME(),
+                        item.getAIRTEMP_MIN_TQ_ORDER(), item.getAIRTEMP_MIN_TQ_ORDER_LIST());
+                break;
             case 2:
 
                 //最大雨量
-                item.getRAIN_SUM_VALUE();
-                item.getRAIN_SUM_TQ_VALUE();
-                item.getRAIN_SUM_TIME();
-                item.getRAIN_SUM_TQ_TIME();
-                item.getRAIN_SUM_TQ_ORDER();
-                item.getRAIN_SUM_TQ_ORDER_LIST();
-
-                throw null;
+                bindRow(helper, item.getRAIN_SUM_VALUE(), item.getRAIN_SUM_TQ_VALUE(),
+                        item.getRAIN_SUM_TIME(), item.getRAIN_SUM_TQ_TIME(),
+                        item.getRAIN_SUM_TQ_ORDER(), item.getRAIN_SUM_TQ_ORDER_LIST());
+                break;
             case 3:
                 //最大雨量
-                item.getRAIN_SUM_RANGE_VALUE();
-                item.getRAIN_SUM_RANGE_TQ_VALUE();
-                item.getRAIN_SUM_RANGE_TIME();
-                item.getRAIN_SUM_RANGE_TQ_TIME();
-                item.getRAIN_SUM_RANGE_TQ_ORDER();
-                item.getRAIN_SUM_RANGE_TQ_ORDER_LIST();
-                throw null;
+                bindRow(helper, item.getRAIN_SUM_RANGE_VALUE(), item.getRAIN_SUM_RANGE_TQ_VALUE(),
+                        item.getRAIN_SUM_RANGE_TIME(), item.getRAIN_SUM_RANGE_TQ_TIME(),
+                        item.getRAIN_SUM_RANGE_TQ_ORDER(), item.getRAIN_SUM_RANGE_TQ_ORDER_LIST());
+                break;
             case 4:
                 //最大风速
-                item.getWIND_MAX_VALUE();
-                item.getWIND_MAX_TQ_VALUE();
-                item.getWIND_MAX_TIME();
-                item.getWIND_MAX_TQ_TIME();
-                item.getWIND_MAX_TQ_ORDER();
-                item.getWIND_MAX_TQ_ORDER_LIST();
-                throw null;
+                bindRow(helper, item.getWIND_MAX_VALUE(), item.getWIND_MAX_TQ_VALUE(),
+                        item.getWIND_MAX_TIME(), item.getWIND_MAX_TQ_TIME(),
+                        item.getWIND_MAX_TQ_ORDER(), item.getWIND_MAX_TQ_ORDER_LIST());
+                break;
             // Positions 5 and above bind nothing and leave the row as it is.
             default:
                 break;
@@ -80,6 +65,22 @@
      * Protected, so instances come only from subclasses or this package.
      */
     protected ExtremeNotTodayAdapter() {
-        super(0, null);
+        this(0);
+    }
+
+    /**
+     * Takes the row layout and up to six text view ids in it, in this order: value, TQ value,
+     * time, TQ time, TQ order, TQ order list.
+     */
+    protected ExtremeNotTodayAdapter(int layoutResId, int... textViewIds) {
+        super(layoutResId, null);
+        this.textViewIds = textViewIds;
+    }
+
+    // A null value clears its view, so a recycled row keeps no old text.
+    private void bindRow(BaseViewHolder helper, Object... values) {
+        for (int i = 0; i < textViewIds.length; i++) {
+            helper.setText(textViewIds[i], values[i] == null ? "" : String.valueOf(values[i]));
+        }
     }
 }
